Tapping plus, or tapping minus on a cart entry with a count above one, changes the quantity but never refreshes the list. The row can keep showing the old number. Confirming the delete dialog for an entry at one does redraw, but the entry stays in the adapter's own list. Unless the cart manager prunes that same list, a row with nothing selected stays on screen.

Every quantity change should refresh the rows. An entry that reaches zero should disappear from the list right away, in the confirmation dialog case and in the other paths alike.

The adapter is its own row click handler. `onClickPlus` passes the entry to `SupplierShopManage.getInstance().plus` and does nothing else. `onClickMin` has two paths. When `getSelectnum()` is one or less it opens a `TipsDialog`, whose right button calls `minus` and then `notifyDataSetChanged`. Otherwise it calls `minus` straight away with no redraw. The comment above the branch says this outright: a count of 3 calls minus "with no dialog and no redraw from this adapter".

So two of the three quantity paths rely on something else to refresh the screen. That only works if `SupplierShop` pushes its own change notifications into the binding, and nothing here shows that it does. The confirm path calling `notifyDataSetChanged` suggests the author found a redraw was needed there. The same need holds for plus and for minus above one. As it stands, the count shown in a row can drift from the real count until some unrelated event redraws the list.

The confirm path has a second gap. After `minus` on an entry at one, the entry probably sits at zero. `notifyDataSetChanged` then redraws from `mList`, which still holds that entry. If `SupplierShopManage` keeps its own list rather than the very list this adapter was given, the row stays visible with nothing selected. The user has just confirmed the message asking whether to delete the item, so the entry should leave the list.

I want one private step that every quantity path calls after talking to the manager. If the entry's `getSelectnum()` is now zero or below, it takes the entry out of `mList`. Then it calls `notifyDataSetChanged`. `onClickPlus`, the dialog's right button and the direct-minus branch all go through it. Keeping the logic in one place is better than copying a `notifyDataSetChanged` into each branch, because the zero-count pruning has to apply the same way everywhere.

There are other options. Changing `setDataChanged` to re-fetch from the manager is one, but the adapter does not know which list the manager would hand back: callers build separate valid and expired lists. Making the rows observe the entry is another, but that needs changes in the bean and the layout, outside this class. Removing by object keeps the adapter self-contained.

Edge cases. If the manager already removed the entry from the same list, `mList.remove` just returns false and the redraw still happens, so sharing the list is harmless. If `minus` for some reason leaves the count at one or above, nothing is removed and the row simply redraws. Plus never drives a count to zero, so on that path the step only redraws. One point still to check: the callers probably pass ordinary mutable lists, since they build `youxiaolist`, `expiredlist` and `shops` themselves. A fixed-size list would reject the removal. The edit and expired flags are untouched and are still pushed into each row on bind. The comment above the branch has to describe the new behaviour. The method comment's claim that the list is redrawn after minus stays true.

Two examples. An entry at 3, tap minus. Today the manager lowers it but the row may still read 3. With the change, the row redraws showing the lowered count, presumably 2. An entry at 1, tap minus and confirm. Today the dialog path redraws but `mList` still holds the entry, so the row can linger at zero. With the change the entry is removed from `mList` before the redraw and its row is gone.

A test should check three things. After `onClickPlus` the adapter notifies its observers. After `onClickMin` on an entry at 3, the adapter notifies and `getCount` is unchanged. After confirming the dialog for an entry at 1, whose count the manager drops to zero, `getCount` is one lower and the entry is no longer at any position.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows after a quantity change made through SupplierShopManage. An entry whose
+     * count has dropped to zero is first taken out of the backing list, so it does not stay on
+     * screen as a row with nothing selected.
+     */
+    private void refreshAfterChange(SupplierShop supplierShop) {
+        if (supplierShop.getSelectnum() <= 0) {
+            mList.remove(supplierShop);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates its binding and stores it as the view's tag, so a recycled row can
@@ -72,6 +84,8 @@
     @Override
     public void onClickPlus(SupplierShop supplierShop) {
         SupplierShopManage.getInstance().plus(supplierShop);
+        // Redraw so the row shows the raised count.
+        refreshAfterChange(supplierShop);
     }
 
     @Override
@@ -87,11 +101,12 @@
             @Override
             public void dialogRight(int position) {
                 SupplierShopManage.getInstance().minus(supplierShop);
-                notifyDataSetChanged();
+                refreshAfterChange(supplierShop);
             }
         };
-        // Example: a count of 1 opens the confirm dialog, while a count of 3 calls minus at once
-        // with no dialog and no redraw from this adapter.
+        // Example: a count of 1 opens the confirm dialog and, once confirmed, the entry leaves the
+        // list; a count of 3 calls minus at once with no dialog and redraws so the row shows the
+        // lowered count.
         if (supplierShop.getSelectnum() <= 1) {
             TipsDialog tipsDialog = new TipsDialog(context);
             tipsDialog.setContent("确定删除该商品吗？");
@@ -101,6 +116,7 @@
             tipsDialog.show();
         } else {
             SupplierShopManage.getInstance().minus(supplierShop);
+            refreshAfterChange(supplierShop);
         }
     }
 
